The timing and look of the grow-light particle are scattered across bare literals. The lifetime base and spread, the 20-tick fade window, and the size range sit inline, and comments repeat them by hand. The starting transparency is a separate hard-coded zero that only happens to match what the per-tick fade formula gives at age zero. Tuning the particle means finding every copy and keeping them in step. I'd like each of these values defined once and a single fade rule used everywhere, with identical visible behaviour.

Right now the constructor draws the lifetime as `120 + this.f_107223_.m_188503_(40)` and the size as `0.02F + this.f_107223_.m_188501_() * 0.015F`. It then sets the alpha to a literal `0.0F`. Each tick, `m_5989_` calls super, works out `fromEnd` as `this.f_107225_ - this.f_107224_`, and sets the alpha to `Math.min(this.f_107224_, fromEnd) / 20.0F`, clamped to the range 0 to 1. The comment above the lifetime line restates 120 and 159. The tick comment restates the 20-tick windows.

The fade rule therefore exists in two forms. One is the general formula in the tick method. The other is a constant zero in the constructor, which is only correct because the formula at age zero gives `min(0, lifetime) / 20 = 0`. If someone changes the fade, for example to start half visible or to use a minimum alpha, the constructor silently disagrees for the first frame. The 20 in `20.0F` is likewise a number a maintainer has to notice in one comment and one expression. The lifetime figures feed directly into the "0.72 to 0.95 blocks" arithmetic in the comment, so they should be tied to names rather than hidden in an expression.

I plan to pull the tunables into private static final fields at the top of the class: the minimum lifetime, the lifetime spread, the fade length in ticks, and the minimum size and size spread. The fade computation becomes one private method that reads the current age and lifetime. Both the constructor and `m_5989_` call that method. In the constructor the call comes after the lifetime is assigned, which is already the order today, so `fromEnd` is meaningful there. I considered making the helper static and taking age and lifetime as arguments. Since it is only ever used with the particle's own fields, an instance method keeps the call sites shorter.

I am deliberately leaving the colour `0.85F, 1.0F, 0.7F`, the friction `f_172258_` and the gravity `f_107226_` as they are. Each appears once, and naming them would add lines without removing any duplication. The class comment's 1.66, 0.006 and 0.69 describe the spawning block, not this class's constants, so they stay. The constructor comment is rewritten so it refers to the named values while still giving the concrete 120 to 159 range and the distance covered, and the tick comment is reworded to point at the fade window.

To check the behaviour is unchanged, take a particle with lifetime 130. At construction the age is 0, so `fromEnd` is 130, the minimum is 0 and the alpha is 0, exactly like the old literal. After the tick that takes the age to 10, `fromEnd` is 120, the minimum is 10 and the alpha is 10 / 20 = 0.5, in both versions. At age 125, `fromEnd` is 5, giving 0.25. In the middle of life, say age 60, the minimum is 60 and 60 / 20 = 3, which is clamped to 1. The helper divides an int by `(float) FADE_TICKS`, which is the same float division as `/ 20.0F`.

The random draws are unchanged: `m_188503_` still receives 40 and `m_188501_()` is still scaled by 0.015, so the lifetime stays between 120 and 159 and the size between 0.02 and 0.035. The calls also happen in the same order, so the random stream is consumed identically. Nothing public moves. The `Provider` constructor and `m_6966_` keep their signatures, which matters because client setup registers the sprite set through `PlantLightParticle.Provider::new` and a render test expects this class among the created particles.

A focused test could construct the particle, read its alpha at spawn (0), and step it a known number of ticks to confirm the ramp of 1/20 per tick. It could also confirm full opacity mid-life and a symmetric fall during the final 20 ticks.

@@ -15,6 +15,12 @@
  */
 public class PlantLightParticle extends TextureSheetParticle {
 
+    private static final int MIN_LIFETIME = 120;
+    private static final int LIFETIME_SPREAD = 40;
+    private static final int FADE_TICKS = 20;
+    private static final float MIN_SIZE = 0.02F;
+    private static final float SIZE_SPREAD = 0.015F;
+
     protected PlantLightParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
@@ -23,20 +29,28 @@
         this.f_107217_ = zSpeed;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
-        // 120 to 159 ticks, so 0.72 to 0.95 blocks of the 0.97 between lamp and plant.
-        this.f_107225_ = 120 + this.f_107223_.m_188503_(40);
-        this.f_107663_ = 0.02F + this.f_107223_.m_188501_() * 0.015F;
+        // MIN_LIFETIME plus up to LIFETIME_SPREAD - 1 ticks (120 to 159), so 0.72 to 0.95 blocks
+        // of the 0.97 between lamp and plant.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
+        this.f_107663_ = MIN_SIZE + this.f_107223_.m_188501_() * SIZE_SPREAD;
         this.m_107253_(0.85F, 1.0F, 0.7F);
-        this.m_107271_(0.0F);
+        this.m_107271_(this.fadeAlpha());
         this.m_108335_(sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Fades in over the first 20 ticks and out over the last 20.
+        this.m_107271_(this.fadeAlpha());
+    }
+
+    /**
+     * Alpha for the current age: ramps in over the first FADE_TICKS ticks, out over the last
+     * FADE_TICKS, and stays fully opaque in between.
+     */
+    private float fadeAlpha() {
         int fromEnd = this.f_107225_ - this.f_107224_;
-        this.m_107271_(Math.max(0.0F, Math.min(1.0F, Math.min(this.f_107224_, fromEnd) / 20.0F)));
+        return Math.max(0.0F, Math.min(1.0F, Math.min(this.f_107224_, fromEnd) / (float) FADE_TICKS));
     }
 
     @Override
